A dispatcher built with a case number and a target of the wrong type is accepted without complaint. The mistake surfaces only when an event arrives, and sometimes not even then: a branch may skip the target for that particular event. When it does fail, the exception is a bare cast error that says nothing about which case was involved. Wrong event types fail the same unhelpful way. Mismatched targets should be rejected when the dispatcher is constructed, and wrong event types should fail at the start of accept, with a message naming the case, the expected type and the actual type.

Everything this dispatcher does hinges on one pairing, the case number and the target, and both are fixed at construction. Right now the constructor just stores the two values. The header comment and the constructor comment both admit this: a wrong pair is only found when an event arrives, and then only as a ClassCastException thrown from whichever cast in that branch runs first. The message is the platform's generic one, something like "X cannot be cast to Y". It never says that case 8 was the problem, or that the object was passed to a dispatcher at all.

It gets worse because some branches touch the target only on some events. Case 11 casts the target only when the stage is one of the two loaded stages. So with a wrong target and only non-matching events, nothing fails. The bug then shows up much later, far from the code that built the dispatcher. That is the weakness I want to close.

The fix belongs in this class, because only this class knows which receiver type each case needs. I will add a private static method that maps a case number to the class its target must be. Cases 0 to 19 each get an explicit label, and the default label returns TitleTextController, matching the default branch of accept. Following the casts in accept, the mapping is: 0 MiniPlayerController, 1 InsetsOverlayPresenter, 2 PlayerLayoutController, 3 SheetStateHolder, 4 and 5 SheetVisibilityState, 6 AccessibilityFeedbackController, 7 ScrollStateTracker, 8 to 10 ScrubController, 11 and 12 FilmstripOverlayController, 13 InstanceProvider, 14 and 15 TouchInteractionState, 16 ThumbnailOverlay, 17 DescriptionController, 18 View, 19 FrameMarginController. Case 0 also casts the target to BaseOverlay before updateState. MiniPlayerController is probably a BaseOverlay subclass, so I check only the more specific type.

The constructor calls this method and rejects a non-null target that is not an instance of the expected class. It throws IllegalArgumentException, because a bad constructor argument is exactly what that type means. I test with Class.isInstance rather than comparing classes for equality, so subclasses still pass, as they do with the casts today. A null target is let through on purpose. A null target paired with case 11 and only non-loaded stages works today, and so does one paired with case 8 and a high ordinal. Rejecting null would turn those into construction failures the task does not ask for. So null keeps its current behaviour of failing only when a branch dereferences it.

Case 13 is worth a note. The constructor can confirm that the target is an InstanceProvider, but not that its get() yields a SeekOverlay, because get() runs on every event and may return something different each time. That part stays a cast at event time, and I will reword the comment on the target field to say so.

For events I need a second mapping, from case number to event class. Cases 0 and 2 take PlayerModeEvent. Cases 1, 16 and 19 take Rect. Cases 3, 12 and 14 take Boolean. Case 4 takes SheetStateUpdate, case 5 PlaybackSourceEvent, cases 6 and 7 AccessibilitySettings, cases 8 and 13 ScrubState, case 9 ProgressRefreshEvent, cases 10 and 17 PlaybackEvent, and case 11 SequencerStageEvent. Cases 15 and 18 cast with (int), which compiles to a cast to Integer followed by unboxing, so their expected class is Integer. The default takes VideoStateEvent. At the top of accept I check that a non-null event is an instance of that class, and throw otherwise.

For events I keep ClassCastException rather than switching to IllegalArgumentException. A wrong event type throws ClassCastException today, and callers on the stream side may rely on that type. The only change should be a clearer message and an earlier throw. Moving the throw earlier has no side effects, because in every branch the first thing that can fail on a wrong event is the event cast itself, and nothing is written before it. In case 10 the target is cast first, but that is a field read with no writes.

Null events also pass through the check unchanged, and here that matters more than for targets. Several branches accept a null event today. Case 6 never reads its AccessibilitySettings, case 9 never reads its ProgressRefreshEvent, case 13 only reassigns the cast value, and case 10 reads pe.type only when the overlay is open. The default branch handles null explicitly. Branches that dereference or unbox the event still throw NullPointerException as before, so the comment on accept about null stays accurate.

One alternative would be to check the target lazily at the top of accept. That gives the better message but keeps the late failure, which is the main complaint. Another would be to add named constants for the case numbers. That helps readability but checks nothing, and the callers pass bare numbers like 3, 8, 9 and 13 anyway. Doing the target check at construction and the event check once in accept covers the whole problem.

Here is one example. A FilmstripOverlayController passed with case 8 constructs fine today. An event with ordinal 0 then fails on the ScrubController cast, and so does an ordinal above 3. With the check, construction throws IllegalArgumentException with "case 8 needs a target of type unnamed.ScrubController but got unnamed.FilmstripOverlayController". A second example: a correctly built case 1 dispatcher that receives Integer 5. Today that fails with the generic Integer-to-Rect cast error. With the check, it throws ClassCastException "case 1 needs an event of type android.graphics.Rect but got java.lang.Integer", before anything else runs.

Current callers build case 3, 8, 9 and 13 dispatchers from stream setup code. If their targets are SheetStateHolder, ScrubController and InstanceProvider, which is probably the case since those dispatchers already work, they still construct and receive events exactly as before. Negative and out-of-range case numbers keep going to the default branch. Both mappings fall back to TitleTextController and VideoStateEvent for those numbers.

Some comments become false and must be fixed. The header's last sentence about ClassCastException at the cast, the target field comment, the constructor comment about storing without checks, and the case 15 comment about the unboxing cast all need rewording. The case 15 rejection now comes from the upfront check, still as ClassCastException. I will also add a short comment on accept.

A test should pin down several things. Each case number's expected target is accepted, including through a subclass. A wrong non-null target throws IllegalArgumentException from the constructor. A null target still constructs. A wrong event type throws ClassCastException carrying the case number, before any target field changes. A null event to cases 6, 9 and 13 still runs as it does today. A case like 42 requires TitleTextController and VideoStateEvent.

@@ -6,8 +6,11 @@
  * layout parameters, resize title text for the player mode, and reset or close the filmstrip seek
  * overlay as playback and sequencer stages change. Many branches compare the new value with the
  * stored one first and trigger a refresh or notification only on a real change, so repeated
- * identical events cause no redraw. A case number paired with the wrong target or event type fails
- * with ClassCastException at the cast.
+ * identical events cause no redraw. A case number paired with a non-null target of the wrong type is
+ * rejected by the constructor with IllegalArgumentException, and a non-null event of the wrong type
+ * is rejected at the start of accept with a ClassCastException naming the case, the expected type
+ * and the actual type, before any branch runs. Null targets and null events are not checked and
+ * behave as each branch handles them.
  */
 package unnamed;
 
@@ -38,7 +41,9 @@
 
     /**
      * Receiver for every branch; its runtime type must match the case, for example a View for case
-     * 18 and, for case 13, an InstanceProvider whose get() yields a SeekOverlay.
+     * 18 and, for case 13, an InstanceProvider whose get() yields a SeekOverlay. The constructor
+     * checks the outer type; what the case 13 provider yields is still only checked by the cast
+     * when an event arrives.
      */
     public final Object target;
     /**
@@ -48,20 +53,34 @@
     private final int caseId;
 
     /**
-     * Both values are stored without checks, so a mismatched pair shows up only when the first
-     * event arrives.
+     * A non-null target that is not an instance of the type the case needs is rejected here, so a
+     * mismatched pair fails at construction even if no event would ever reach the target. A null
+     * target is stored unchecked and fails only where a branch dereferences it.
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong type for caseId
      */
     public ListenerDispatcher(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
      * The default branch is the only one that tests event for null; most others dereference or
-     * unbox it right away and throw on null.
+     * unbox it right away and throw on null. A non-null event of the wrong type is rejected before
+     * any branch runs, so nothing on the target changes.
      */
     @Override
     public final void accept(Object event) {
+        Class<?> expectedEvent = expectedEventType(caseId);
+        if (event != null && !expectedEvent.isInstance(event)) {
+            throw new ClassCastException("case " + caseId + " needs an event of type "
+                    + expectedEvent.getName() + " but got " + event.getClass().getName());
+        }
         switch (caseId) {
 
             case 0: {
@@ -508,7 +527,8 @@
             }
 
             case 15: {
-                // The cast unboxes an Integer; any other boxed type throws ClassCastException.
+                // The cast unboxes an Integer; any other boxed type is rejected with
+                // ClassCastException by the event check before the switch.
                 int v = (int)event;
                 ((TouchInteractionState)this.target).pointerCount = v;
                 break;
@@ -590,4 +610,92 @@
             }
         }
     }
+
+    /**
+     * Type the target must have for each case, matching the casts in accept. Subclasses pass, as
+     * they do with the casts; every value outside 0 to 19 maps to the default title handler.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MiniPlayerController.class;
+            case 1:
+                return InsetsOverlayPresenter.class;
+            case 2:
+                return PlayerLayoutController.class;
+            case 3:
+                return SheetStateHolder.class;
+            case 4:
+            case 5:
+                return SheetVisibilityState.class;
+            case 6:
+                return AccessibilityFeedbackController.class;
+            case 7:
+                return ScrollStateTracker.class;
+            case 8:
+            case 9:
+            case 10:
+                return ScrubController.class;
+            case 11:
+            case 12:
+                return FilmstripOverlayController.class;
+            case 13:
+                return InstanceProvider.class;
+            case 14:
+            case 15:
+                return TouchInteractionState.class;
+            case 16:
+                return ThumbnailOverlay.class;
+            case 17:
+                return DescriptionController.class;
+            case 18:
+                return View.class;
+            case 19:
+                return FrameMarginController.class;
+            default:
+                return TitleTextController.class;
+        }
+    }
+
+    /**
+     * Type a non-null event must have for each case, matching the casts in accept. Cases 15 and 18
+     * unbox with (int), so they need an Integer.
+     */
+    private static Class<?> expectedEventType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return PlayerModeEvent.class;
+            case 1:
+            case 16:
+            case 19:
+                return Rect.class;
+            case 3:
+            case 12:
+            case 14:
+                return Boolean.class;
+            case 4:
+                return SheetStateUpdate.class;
+            case 5:
+                return PlaybackSourceEvent.class;
+            case 6:
+            case 7:
+                return AccessibilitySettings.class;
+            case 8:
+            case 13:
+                return ScrubState.class;
+            case 9:
+                return ProgressRefreshEvent.class;
+            case 10:
+            case 17:
+                return PlaybackEvent.class;
+            case 11:
+                return SequencerStageEvent.class;
+            case 15:
+            case 18:
+                return Integer.class;
+            default:
+                return VideoStateEvent.class;
+        }
+    }
 }
